Seven of the notification handlers here (user config, corp config, server domain strategy, VMR config, conference notice, pair code and share-VMR info) each carry a private copy of the same 25-odd lines. Each copy parses the JSON text, pulls out one nested object, maps it onto a model class, posts to the main thread, and drops the event on a parse error or a missing object. The copies differ only in the key, the model class and the listener method. That makes every new notification a copy-and-edit job and lets the copies drift apart. These handlers should share one implementation. The keys, log texts, threading and delivery rules each handler has today must stay exactly as they are.

Right now each object-payload handler builds a JSONObject from the incoming text inside a try block. It calls optJSONObject on one key, and if the result is not null it calls optJSONObject a second time to turn the nested object back into text for GsonUtil.fromJson with a model class. A JSONException sets a local flag and logs " error: " followed by the exception. The flag and the parsed value are then copied into final locals so a lambda can capture them. That lambda is handed to HwmContext.getInstance().runOnMainThread. On the main thread it logs "hasJsonException" and returns if the flag is set. It logs the key followed by " is null " and returns if the value is null. Otherwise it walks callbacks and calls one listener method.

I checked the seven handlers side by side: onUserConfigInfoChanged, onCorpConfigInfoChanged, onServerDomainNameStrategyChanged, onUserVmrConfigInfoChanged, onConfNoticeNotify, onRequestPairCodeNotify and onShareVmrInfoNotify. Only three things vary between them: the key string, the model class, and which listener method gets the value. Even the null log text follows the key exactly: "config is null ", "domainStrategy is null ", "vmrConfigInfo is null ", "conNoticeInfo is null ", "pairCodeResult is null " and "shareVmrInfo is null ". That lets a shared routine build the message as key + " is null " and still produce each existing text character for character.

The weakness is purely structural, but it is real. Adding a notification means copying a block and changing three spots inside it, and forgetting one of them (say, the key in the log text) compiles cleanly and fails quietly. The double optJSONObject call is also repeated in every copy, so a small improvement to the parse step has to be made seven times.

My plan is a single private generic method, parseObjectAndNotify. It takes the raw text, the key, the model Class and a small private interface that says how to hand a decoded value to one listener. Its body is the existing two-phase sequence, written once. It parses on the calling thread, reads the nested object only once into a local, posts one lambda, and applies the same two early returns before looping over callbacks. Each handler then becomes one line. That line names its key and class and passes a lambda such as (c, config) -> c.onUserConfigInfoChanged(config).

For the per-listener step I use a private nested interface, ObjectDelivery, rather than a java.util.function type. The file already relies on lambdas, so lambda syntax is fine. But a dedicated two-argument interface says exactly what it does. It also avoids tying the file to a newer functional-interface API on a platform where that may not be available everywhere. GsonUtil.fromJson already returns the requested model type without a cast in every handler. It is therefore probably declared generic over its Class argument, which is what lets the helper assign its result to T.

I leave onLoginPrivateStateInfoChanged alone on purpose. It has the same shape, but it must call ConfChatHelper.login with the state exactly once, before any listener runs. Folding that into the helper would need a before-listeners hook used by a single caller, and that would make the shared path harder to read than the one copy it saves. The scalar handlers stay too. onConfigInfoChanged, onAppConfigChanged, onInvitationSettingChanged, onCorpTypeInfoChanged and onRequestMediaSeparateLogNotify read strings, booleans or ints through opt defaults and deliberately have no null drop. onJoinCorpAuditing parses nothing. Forcing any of them through an object-oriented helper would change their delivery rules, which the task forbids.

The locking stays the same. The public handlers keep their synchronized modifier and call the helper directly. Parsing and the runOnMainThread call therefore still happen while this object's monitor is held, and the listeners still run later on the main thread, outside it. The class header comment about the two phases remains accurate. I add one sentence to it saying that the single-object handlers share one path and why the login handler keeps its own.

Captures in the posted lambda have to be effectively final. In the helper, key and delivery are parameters that are never reassigned, so the lambda can use them directly. The flag and the value still go through final copies, as they do now. Each call to the helper creates its own locals, so two notifications queued back to back cannot see each other's values.

Take an example input {"domainStrategy":{"a":1}} passed to onServerDomainNameStrategyChanged. Today the key holds an object, GsonUtil maps it onto ServerDomainStrategy, and every listener receives that instance on the main thread. Through the helper, optJSONObject("domainStrategy") returns the same object once, the same mapping happens, the value is non-null, and the loop calls onServerDomainNameStrategyChanged on each listener with it. The visible result is identical.

Now take {"domainStrategy":"x"}. Today optJSONObject yields null, the value stays null, and the main-thread lambda logs "domainStrategy is null " and notifies nobody. In the helper, payload is null, value stays null, and the lambda logs key + " is null ", which for this key is the same "domainStrategy is null " text. Again nobody is notified. A text that is not a JSON object at all, such as "abc", makes the JSONObject constructor throw in both versions. That logs " error: " plus the exception on the calling thread and then "hasJsonException" on the main thread, with no delivery.

Two quirks have to survive unchanged. onConfNoticeNotify reads the key "conNoticeInfo", so the helper receives exactly that string. onRequestPairCodeNotify names its parameter projectionCode even though it carries the whole JSON text. I keep that name because it is part of the public signature, and I simply pass it as the text argument. The existing comment on onUserConfigInfoChanged, which says listeners never receive a null UserConfigParam, moves into the helper in general form, because the body it annotated goes away.

Nothing outside this class needs to change. The public method names and parameter types are untouched, and so are the callbacks field and the constructor. The only external use shown constructs the object from the owner's listener list and takes its native pointer, which works exactly as before. The helper and the interface are private, so nothing new leaks into the class's surface.

A test for this should feed each of the seven handlers three inputs: a payload with an object under its key, one with a non-object value under the key, and one that is not JSON. It should run the main-thread queue and assert three things. In the first case each listener gets exactly one call on the right method with the decoded model. In the second case there is no call and the log line is the key followed by " is null ". In the third case there is no call and both error lines appear. A further case should check that two listeners are called in list order. One more should check that a listener added to the list after a notification arrives but before the main thread runs still receives it. That last behaviour follows from callbacks being walked inside the posted lambda, and it has to keep working.

Finally, I considered collapsing the remaining string handlers onto a second helper as well. I decided against it for now. There are only two of them, their lambdas carry no null check, and a separate abstraction for two near-identical methods would add indirection without removing a meaningful risk. The object handlers are where the copying actually hurts, so that is where the shared path goes.

@@ -7,6 +7,8 @@
  * missing or not an object. The login-state handler also passes the decoded state to
  * ConfChatHelper.login before notifying the listeners. Delivery runs outside the monitor, so
  * listener calls from different notifications are ordered only by the main thread's queue.
+ * Handlers whose payload is a single JSON object under one key share one parse-and-post path;
+ * the login-state handler keeps its own because of its extra ConfChatHelper step.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -46,6 +48,50 @@
     }
 
     /**
+     * Hands one decoded value to one listener. Each object handler supplies the listener method
+     * it routes to, so the parsing and posting steps below are written once.
+     */
+    private interface ObjectDelivery<T> {
+        void deliver(IHwmPrivateLoginNotifyCallback callback, T value);
+    }
+
+    /**
+     * Shared two-phase path for payloads that carry one JSON object under {@code key}. Parsing
+     * happens on the calling thread (inside the caller's monitor); the posted lambda drops the
+     * event on a JSONException, and also when the key was missing or did not hold an object, so
+     * listeners never receive a null model. The null log text is the key followed by " is null ".
+     */
+    private <T> void parseObjectAndNotify(String info, String key, Class<T> clazz, ObjectDelivery<T> delivery) {
+        T value = null;
+        boolean hasJsonException = false;
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            JSONObject payload = jsonObject.optJSONObject(key);
+            if (payload != null) {
+                value = GsonUtil.fromJson(payload.toString(), clazz);
+            }
+        } catch (JSONException e) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + e.toString());
+        }
+        final boolean finalHasJsonException = hasJsonException;
+        final T finalValue = value;
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (finalHasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+            if (finalValue == null) {
+                HCLog.e("SDK", key + " is null ");
+                return;
+            }
+            for (IHwmPrivateLoginNotifyCallback c : callbacks) {
+                delivery.deliver(c, finalValue);
+            }
+        });
+    }
+
+    /**
      * Expects a payload such as {"loginStatusInfo":{...}}. With "{}" the key is absent, the state
      * stays null, and the posted lambda logs "loginStatusInfo is null" and notifies nobody. Text
      * that is not a JSON object makes the constructor throw, and the event is dropped as well.
@@ -152,34 +198,7 @@
      * object. {"config":"x"} therefore leaves config null and the event is dropped.
      */
     public synchronized void onUserConfigInfoChanged(String info) {
-        UserConfigParam config = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject.optJSONObject("config") != null) {
-                config = GsonUtil.fromJson(jsonObject.optJSONObject("config").toString(), UserConfigParam.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean finalHasJsonException = hasJsonException;
-        final UserConfigParam finalConfig = config;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            // Drops the event when the key was absent, so listeners never receive a null
-            // UserConfigParam.
-            if (finalConfig == null) {
-                HCLog.e("SDK", "config is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback c : callbacks) {
-                c.onUserConfigInfoChanged(finalConfig);
-            }
-        });
+        parseObjectAndNotify(info, "config", UserConfigParam.class, (c, config) -> c.onUserConfigInfoChanged(config));
     }
 
     /**
@@ -187,32 +206,7 @@
      * instead.
      */
     public synchronized void onCorpConfigInfoChanged(String info) {
-        CorpConfigParam config = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject.optJSONObject("config") != null) {
-                config = GsonUtil.fromJson(jsonObject.optJSONObject("config").toString(), CorpConfigParam.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean finalHasJsonException = hasJsonException;
-        final CorpConfigParam finalConfig = config;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalConfig == null) {
-                HCLog.e("SDK", "config is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback c : callbacks) {
-                c.onCorpConfigInfoChanged(finalConfig);
-            }
-        });
+        parseObjectAndNotify(info, "config", CorpConfigParam.class, (c, config) -> c.onCorpConfigInfoChanged(config));
     }
 
     /**
@@ -220,32 +214,8 @@
      * main thread and not passed on.
      */
     public synchronized void onServerDomainNameStrategyChanged(String info) {
-        ServerDomainStrategy domainStrategy = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject.optJSONObject("domainStrategy") != null) {
-                domainStrategy = GsonUtil.fromJson(jsonObject.optJSONObject("domainStrategy").toString(), ServerDomainStrategy.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean finalHasJsonException = hasJsonException;
-        final ServerDomainStrategy finalDomainStrategy = domainStrategy;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalDomainStrategy == null) {
-                HCLog.e("SDK", "domainStrategy is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback c : callbacks) {
-                c.onServerDomainNameStrategyChanged(finalDomainStrategy);
-            }
-        });
+        parseObjectAndNotify(info, "domainStrategy", ServerDomainStrategy.class,
+            (c, domainStrategy) -> c.onServerDomainNameStrategyChanged(domainStrategy));
     }
 
     /**
@@ -253,32 +223,8 @@
      * JSON object.
      */
     public synchronized void onUserVmrConfigInfoChanged(String info) {
-        UserVmrConfigInfo userVmrConfigInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject.optJSONObject("vmrConfigInfo") != null) {
-                userVmrConfigInfo = GsonUtil.fromJson(jsonObject.optJSONObject("vmrConfigInfo").toString(), UserVmrConfigInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean finalHasJsonException = hasJsonException;
-        final UserVmrConfigInfo finalUserVmrConfigInfo = userVmrConfigInfo;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalUserVmrConfigInfo == null) {
-                HCLog.e("SDK", "vmrConfigInfo is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback c : callbacks) {
-                c.onUserVmrConfigInfoChanged(finalUserVmrConfigInfo);
-            }
-        });
+        parseObjectAndNotify(info, "vmrConfigInfo", UserVmrConfigInfo.class,
+            (c, userVmrConfigInfo) -> c.onUserVmrConfigInfoChanged(userVmrConfigInfo));
     }
 
     /**
@@ -286,32 +232,8 @@
      * logged as null and dropped.
      */
     public synchronized void onConfNoticeNotify(String info) {
-        LoginConfNoticeNotifyInfo loginConfNoticeNotifyInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject.optJSONObject("conNoticeInfo") != null) {
-                loginConfNoticeNotifyInfo = GsonUtil.fromJson(jsonObject.optJSONObject("conNoticeInfo").toString(), LoginConfNoticeNotifyInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean finalHasJsonException = hasJsonException;
-        final LoginConfNoticeNotifyInfo finalNoticeNotifyInfo = loginConfNoticeNotifyInfo;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalNoticeNotifyInfo == null) {
-                HCLog.e("SDK", "conNoticeInfo is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback c : callbacks) {
-                c.onConfNoticeNotify(finalNoticeNotifyInfo);
-            }
-        });
+        parseObjectAndNotify(info, "conNoticeInfo", LoginConfNoticeNotifyInfo.class,
+            (c, noticeNotifyInfo) -> c.onConfNoticeNotify(noticeNotifyInfo));
     }
 
     /**
@@ -319,32 +241,8 @@
      * the nested "pairCodeResult" object.
      */
     public synchronized void onRequestPairCodeNotify(String projectionCode) {
-        ProjectionCodeInfo pairCodeResult = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(projectionCode);
-            if (jsonObject.optJSONObject("pairCodeResult") != null) {
-                pairCodeResult = GsonUtil.fromJson(jsonObject.optJSONObject("pairCodeResult").toString(), ProjectionCodeInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean finalHasJsonException = hasJsonException;
-        final ProjectionCodeInfo finalPairCodeResult = pairCodeResult;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalPairCodeResult == null) {
-                HCLog.e("SDK", "pairCodeResult is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback c : callbacks) {
-                c.onRequestPairCodeNotify(finalPairCodeResult);
-            }
-        });
+        parseObjectAndNotify(projectionCode, "pairCodeResult", ProjectionCodeInfo.class,
+            (c, pairCodeResult) -> c.onRequestPairCodeNotify(pairCodeResult));
     }
 
     /**
@@ -428,32 +326,8 @@
      * instead of a null argument.
      */
     public synchronized void onShareVmrInfoNotify(String info) {
-        ShareVmrInfo shareVmrInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject.optJSONObject("shareVmrInfo") != null) {
-                shareVmrInfo = GsonUtil.fromJson(jsonObject.optJSONObject("shareVmrInfo").toString(), ShareVmrInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean finalHasJsonException = hasJsonException;
-        final ShareVmrInfo finalShareVmrInfo = shareVmrInfo;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalShareVmrInfo == null) {
-                HCLog.e("SDK", "shareVmrInfo is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback c : callbacks) {
-                c.onShareVmrInfoNotify(finalShareVmrInfo);
-            }
-        });
+        parseObjectAndNotify(info, "shareVmrInfo", ShareVmrInfo.class,
+            (c, shareVmrInfo) -> c.onShareVmrInfoNotify(shareVmrInfo));
     }
 
     /**
